Both upload tests send a request whose file part is the last part, ending right at the closing boundary. That never shows whether an uploader can end a file at an ordinary boundary line and then go on to read form fields that come after the file. Browsers send fields in form order, so a field placed below the file input is common. I want a case, for FileUpload and for RapidFileUpload, where a text field follows the file part. The saved bytes must stay exact, and the later field must be read on the first upload and again after a rename.

The test builds one multipart body by hand in `request()`. It holds a long `comment` field, then an `upfile` part carrying `CONTENT`, then `\r\n--XyZ--\r\n`. The file part is therefore the last part, and the only boundary that ends it is the closing one with the two trailing dashes. Both test methods feed that body to their uploader. They check the saved bytes, `getFilesize`, the `comment` value, that `missing` gives null, and the stripped file name, and then they repeat the save under `b.dat`.

That layout leaves one parsing path untested: a file part that ends at a plain `--XyZ` line, followed by another part. An uploader could copy everything up to the closing boundary into the file, or stop reading form data once it reaches the file part, and pass both tests as they stand. The embedded CRLF in `CONTENT` already catches a parser that cuts the file at a line break. Nothing catches one that runs past the next boundary, or one that never reads what comes after.

To make this concrete, take the current body. After the file headers the bytes are `a b NUL 0xff CR LF z`, then `CR LF - - X y Z - - CR LF`. An uploader that reads to the closing delimiter and trims the CRLF before it writes exactly seven bytes, and that is correct. In the new body the same seven bytes are followed by `CR LF - - X y Z CR LF`, then a `Content-Disposition: form-data; name="tail"` header, a blank line, `after the file`, and only after that the closing delimiter. The same sloppy uploader would then write the seven bytes plus the whole second part into `a.txt`. `assertArrayEquals` against `CONTENT` fails on that, and `getFormData("tail")` comes back null instead of `after the file`.

I considered writing a second, separate builder method for the new body. But the new body matches the old one byte for byte up to the end of `CONTENT` and differs only in what sits between the file bytes and the closing delimiter. I want one builder that takes a flag. When the flag is set, it writes `\r\n--XyZ\r\n`, the tail part's header, a blank line and the `TAIL` value before the existing `\r\n--XyZ--\r\n`. With this structure, the CRLF that ends the file part is the one just before `--XyZ`, and the CRLF before the closing delimiter now ends the tail value. That follows the same rule the original body uses. The zero-argument `request()` stays and simply passes false, so the two existing tests get exactly the bytes they get today and none of their checks change.

The proxy and the `ServletInputStream` wrapper do not need to change. The proxy still answers `getContentType` with the boundary type and returns the stream for everything else. `isFinished` still reports true once the byte array is used up, which with the flag set is after the tail part and the closing delimiter.

The tail value goes into its own constant, `TAIL`, next to `COMMENT`. Both new tests compare against it, and a reader can see it sits beside the other field. It is short and plain ASCII on purpose. The 1500-byte comment already covers long fields, and I don't want this case to fail on a charset question that belongs to a different test. The header is encoded with ISO-8859-1 like the rest of the body, so every character becomes exactly one byte.

The new tests mirror the structure of the existing ones but do not merge them. `FileUpload` and `RapidFileUpload` are used through their own types throughout the file, and I don't know that they share a supertype I could write one helper against. Each new test builds the tailed request, sets the output path and uploads. It then checks that `a.txt` holds exactly `CONTENT`, that `getFilesize` equals its length, that `comment` is still read, that `tail` yields `TAIL`, and that the form file name is still `a.txt`. After that it sets `c.dat` as the file name, uploads again, and checks both the bytes under that name and that `tail` is still readable. The second upload matters because an implementation that holds on to the request's parts between calls may only have kept what it read up to the file. Using `c.dat` instead of `b.dat` keeps the files from this case apart from those of the original case, even though each test has its own temporary folder.

The file size check is part of the point. `getFilesize` counting the trailing part's bytes would be as wrong as writing them, and it would not necessarily show in the saved file if the count and the write went through different paths.

There are some edge cases in how the body is laid out. The tail part has no `Content-Type` header, which is how a browser sends a plain text field. Its value does not end with a CRLF of its own, because the CRLF before `--XyZ--` is the delimiter's, just as in the comment part. The boundary string appears three times at the start of a line plus once as the closing delimiter, so a parser that only ever expects two boundaries also shows up here. None of this touches the `missing` check. The new tests do not repeat it, because the original tests already pin that a missing field gives null.

The header comment at the top of the class describes the request as one long text field followed by one file part. That stays true for the default request, but the comment now has to say there is a second request, with a field after the file, and what it is meant to catch. I extend that comment rather than adding a separate note near the builder. A shorter comment inside the flag branch says why the file part now ends at a plain boundary line.

If either uploader fails these new tests, that is a real gap in its parsing, not a problem with the test. The body follows the same form as the one already accepted, and the only new thing is a part after the file.

@@ -2,7 +2,9 @@
  * Feeds a hand-built multipart/form-data request to FileUpload and RapidFileUpload and checks that
  * both save the file and read the form fields the same way. The request holds one long text field
  * followed by one file part whose content is binary. A second upload on the same object, after a
- * new filename is set, must write the same bytes under that name.
+ * new filename is set, must write the same bytes under that name. A second request places another
+ * text field after the file part, so an upload that keeps the next part's bytes in the file, or
+ * stops reading the fields once it reaches the file, fails.
  */
 package jp.bradaria.upload;
 
@@ -36,9 +38,16 @@
   private static final byte[] CONTENT={'a','b',0,(byte)0xff,'\r','\n','z'};
   //1024バイトを超える値
   private static final String COMMENT=String.join("",Collections.nCopies(300,"hello"));
+  //ファイルパートの後ろに置く値
+  private static final String TAIL="after the file";
+
+  static HttpServletRequest request() throws IOException{
+    return request(false);
+  }
 
   //コンテナが渡すリクエストの代わり:getContentTypeとgetInputStreamだけに答える
-  static HttpServletRequest request() throws IOException{
+  //tailがtrueならファイルパートの後ろにフィールドを一つ足す
+  static HttpServletRequest request(boolean tail) throws IOException{
     ByteArrayOutputStream body=new ByteArrayOutputStream();
     // ISO-8859-1 maps each character to one byte, so the headers become exact bytes. The
     // Windows-style filename checks that only a.txt is kept.
@@ -46,6 +55,12 @@
                +"--XyZ\r\nContent-Disposition: form-data; name=\"upfile\"; filename=\"C:\\dir\\a.txt\"\r\n"
                +"Content-Type: application/octet-stream\r\n\r\n").getBytes("ISO-8859-1"));
     body.write(CONTENT);
+    if(tail){
+      // The file part now ends at a plain boundary line instead of the closing one, and the
+      // field that follows must still be read.
+      body.write(("\r\n--XyZ\r\nContent-Disposition: form-data; name=\"tail\"\r\n\r\n"+TAIL)
+                 .getBytes("ISO-8859-1"));
+    }
     body.write("\r\n--XyZ--\r\n".getBytes("ISO-8859-1"));
     final ByteArrayInputStream in=new ByteArrayInputStream(body.toByteArray());
     final ServletInputStream stream=new ServletInputStream(){
@@ -92,6 +107,25 @@
   }
 
   @Test
+  public void fileUploadReadsFieldAfterFile() throws Exception{
+    FileUpload upload=new FileUpload(request(true));
+    upload.setOutputpath(outputpath());
+    upload.upload();
+    // The file must stop before the boundary of the part that follows it.
+    assertArrayEquals(CONTENT,saved("a.txt"));
+    assertEquals(CONTENT.length,upload.getFilesize());
+    assertEquals(COMMENT,upload.getFormData("comment"));
+    assertEquals(TAIL,upload.getFormData("tail"));
+    assertEquals("a.txt",upload.getFormFileName());
+
+    upload.setFilename("c.dat");
+    upload.upload();
+    assertArrayEquals(CONTENT,saved("c.dat"));
+    assertEquals(TAIL,upload.getFormData("tail"));
+    upload.destroy();
+  }
+
+  @Test
   public void rapidFileUploadSavesFileAndReadsFields() throws Exception{
     RapidFileUpload upload=new RapidFileUpload(request());
     upload.setOutputpath(outputpath());
@@ -107,4 +141,22 @@
     assertArrayEquals(CONTENT,saved("b.dat"));
     upload.destroy();
   }
+
+  @Test
+  public void rapidFileUploadReadsFieldAfterFile() throws Exception{
+    RapidFileUpload upload=new RapidFileUpload(request(true));
+    upload.setOutputpath(outputpath());
+    upload.upload();
+    assertArrayEquals(CONTENT,saved("a.txt"));
+    assertEquals(CONTENT.length,upload.getFilesize());
+    assertEquals(COMMENT,upload.getFormData("comment"));
+    assertEquals(TAIL,upload.getFormData("tail"));
+    assertEquals("a.txt",upload.getFormFileName());
+
+    upload.setFilename("c.dat");
+    upload.upload();
+    assertArrayEquals(CONTENT,saved("c.dat"));
+    assertEquals(TAIL,upload.getFormData("tail"));
+    upload.destroy();
+  }
 }
